After an SMS code is sent, the get-code button on the phone binding screen should stay locked for the full 60 seconds, but it does not. Editing the number unlocks it until the next tick. When the screen is recreated, for example on rotation, the wait is forgotten and a new code can be requested at once. When the wait ends, the button unlocks even if the number is no longer valid. The remaining wait should survive recreation and hold while the user types, and afterwards the button should be usable only for a valid number.

The get-code button is written to from three separate spots that know nothing of each other. The phone watcher sets its visibility and enabled flag from the typed text, onTick disables it and writes the seconds, and onFinish writes the idle label and enables it. Each is sensible alone, but none asks what the others have decided, so the last writer wins. That is the common cause of everything the task describes.

The first symptom is the one a user meets while typing. With a countdown running, afterTextChanged in the phone watcher calls setEnabled(true) whenever Utils.PhoneUtil.isMobileNumber accepts the text. The timer is not consulted. The lock returns only when onTick next runs, and with an interval of 1000 that leaves a gap of up to about a second in which the button shows a number of seconds and still accepts a tap.

The second symptom is the mirror image. onFinish enables the button unconditionally. If the user has deleted the last digit during the wait, the watcher has disabled the button as it should, and then the end of the countdown enables it again for a number that isMobileNumber rejects.

The third is the loss on recreation. initView creates a fresh TimeCount of 60000 and nothing starts it until onGetSMSVerifyCode reports success. onDestroy cancels the old timer, and nothing records when the wait was due to end. The framework puts the typed text back into the fields after onCreate, which fires the phone watcher, and that enables the button straight away. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a backgrounded activity and rebuild it later, so the gap is real either way.

What I want is one fact about the wait and one method that turns it into the state of the button. The fact is the moment the wait ends, kept in codeWaitEnd, with 0 meaning that no wait is running. The method is refreshCodeButton, which hides the button for an empty phone, locks it and shows the seconds while a wait runs, and otherwise enables it only for a valid number. The watcher, the ticks and the end of the countdown all call it, so they can no longer disagree.

I store an end moment rather than the seconds left. Saved seconds would freeze while the activity is gone, and a user who comes back later would have to sit through time that has already passed. I use SystemClock.elapsedRealtime and not the wall clock, because changing the device time must not stretch or shorten the wait, and it keeps counting while the device sleeps.

Take a code sent when the elapsed clock reads 100000. The wait ends at 160000. Suppose the screen is rotated at 122600. Under the present lines the old timer is cancelled, the new one sits unstarted, and the restored number enables the button with 37.4 seconds still to go. Under the new lines 160000 goes into the saved state, restoreCodeWait computes 37400 and starts a timer of that length, and the button is locked with 37 as its number of seconds. If the screen only comes back at 165000, the remainder is negative, codeWaitEnd stays 0 and the button follows the number as usual.

For the typing case, take a valid number with 45300 ms left. Deleting a digit and putting it back disables the button and then enables it today, until the next tick. With the new lines both keystrokes go through refreshCodeButton, which sees a non-zero codeWaitEnd, keeps the button disabled and shows 45. If the digit is deleted and the wait then runs out, onFinish clears codeWaitEnd, writes the idle label and lets refreshCodeButton decide, which leaves the button disabled until the number is valid again.

The lock depends on codeWaitEnd being non-zero and not on the remaining time being positive. The timer takes its own reading of the clock a moment after mine, so a last tick could arrive just after my end moment. If the lock depended on the time alone, the button would open under a label that still counts seconds. Letting onFinish alone clear the field keeps label and lock together, and Math.max stops the label from ever going below 0.

A restored end moment needs a sanity check, because the elapsed clock starts again when the device boots. A value from before a reboot would probably look far in the future. restoreCodeWait therefore accepts a remainder only when it is above 0 and at most CODE_WAIT_MILLIS, and treats anything else as no wait, so the worst outcome is a button that is usable slightly early and never one that is locked for hours.

The timer itself has to change as well. A CountDownTimer has a fixed length, so the single instance built in initView cannot resume with 37400. I create one per wait in runCountDown and cancel whatever ran before. That also tidies the case where a second success arrives during a wait, since the old timer is stopped instead of ticking alongside a new run. cancelCountDown leaves codeWaitEnd alone, because stopping the ticks in onDestroy does not mean the wait is over.

The two watchers collapse into one FieldWatcher shared by both inputs. Between them they hold four empty methods and repeat the same confirm condition, and what I need after any change is the same each time: read both fields, then refresh both buttons. It matters for restoring too, because the framework restores the fields one after the other and each arrival brings the form up to date. Typing in the code field now also refreshes the get-code button, which applies the same rule for the number as before. The confirm rule itself stays a non-empty phone and a non-empty code.

I restore in onCreate, right after initView, and do not refresh the button there. At that point phone is still null, so a refresh would only hide the button for a moment. The field restore that follows triggers the watcher, and the first tick refreshes again in any case. The idle label is still written only in onFinish, so a screen on which no code was ever sent keeps whatever label its layout gives it. One limit remains: if the screen is recreated while the SMS request is still in flight, the success reaches the old instance and the new one probably shows no countdown.

A test should pin down four things: recreating the activity with part of the wait left gives a disabled button and the matching seconds; recreating it after the end gives a button that follows the number; editing to another valid number during the wait never enables the button; and the end of the wait leaves it disabled for an incomplete number. A failed SMS result should also still start no countdown.

@@ -2,7 +2,8 @@
  * Lets a user verify a phone number by SMS code, then either binds it to the cached account or
  * logs in with it. Requesting a code first fetches a picture challenge through LoginPresenter.
  * Solving it in LoginPictureCodeDialog triggers the SMS request, and success starts a 60-second
- * countdown on the get-code button. On confirm, a cached UserInfo selects a direct OkHttp bind
+ * countdown on the get-code button. The end of that wait is kept in the saved instance state, so a
+ * recreated screen resumes the countdown. On confirm, a cached UserInfo selects a direct OkHttp bind
  * call; otherwise the presenter's phone-code login runs. Both successful paths cache the user,
  * return the phone in a RESULT_OK intent and finish the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,6 +62,16 @@
 
 public class BindPhoneActivity extends MyBaseActivity implements View.OnClickListener, OnLoginListener {
 
+    /**
+     * The wait between two SMS codes and the spacing of the countdown ticks, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of the saved instance state entry that holds the end of a running wait.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.commontoolbar_myphone)
     CommonToolBar commontoolbarMyphone;
     @BindView(R.id.iv_phone)
@@ -77,14 +89,23 @@
     @BindView(R.id.tv_get_verify_code)
     TextView tvGetVerifyCode;
     /**
-     * The text watchers copy the fields into phone and verifyCode, which stay null until the first
-     * edit.
+     * The field watcher copies both inputs into phone and verifyCode, which stay null until the
+     * first edit of either.
      */
     private String phone;
     private String verifyCode;
     private LoginPresenter loginPresenter;
     private LoginPictureCodeDialog pictureCodeDialog;
+    /**
+     * The running countdown, or null when none has been started. Each wait gets its own timer,
+     * because a resumed wait is shorter than a full one.
+     */
     private TimeCount timeCount;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 when no
+     * wait is running, and the get-code button is locked as long as it is not 0.
+     */
+    private long codeWaitEnd;
     /**
      * The cached account is read once in initData, and whether it is present decides bind versus
      * login on confirm.
@@ -102,12 +123,20 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initView();
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the screen is recreated counts as waited.
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     private void initView() {
-        // The timer runs for 60 seconds in total and ticks about once a second. It is started only
-        // after an SMS code is sent successfully.
-        timeCount = new TimeCount(60000, 1000);
         commontoolbarMyphone.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -129,56 +158,11 @@
          userInfo = (UserInfo) CacheManager.get(CacheManager.Keys.USER_INFO);
         loginPresenter = new LoginPresenter();
         loginPresenter.setLoginListener(this);
-        etVerifyPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The get-code button appears once any text is typed but is enabled only for a
-                // valid mobile number. For example, a partly typed number shows the button but
-                // leaves it disabled.
-                phone = etVerifyPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    tvGetVerifyCode.setVisibility(View.VISIBLE);
-                } else {
-                    tvGetVerifyCode.setVisibility(View.GONE);
-                }
-                if (Utils.PhoneUtil.isMobileNumber(phone)) {
-                    tvGetVerifyCode.setEnabled(true);
-                } else {
-                    tvGetVerifyCode.setEnabled(false);
-                }
-                // Confirm needs only a non-empty phone and code; the phone's format is not checked
-                // here.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode));
-            }
-        });
-
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                verifyCode = etVerifyCode.getText().toString();
-
-                btnConfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode));
-            }
-        });
+        // Both inputs share one watcher, so a change to either brings both buttons up to date. It
+        // also fires when the framework restores the typed text after a recreation.
+        TextWatcher fieldWatcher = new FieldWatcher();
+        etVerifyPhone.addTextChangedListener(fieldWatcher);
+        etVerifyCode.addTextChangedListener(fieldWatcher);
         tvGetVerifyCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -271,6 +255,81 @@
         });
     }
 
+    /**
+     * Starts a full wait after an SMS code has been sent.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen saved its state.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A wait that is already over is dropped. So is one longer than a full wait, which can only
+        // come from a clock that has been reset by a reboot.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitEnd = savedEnd;
+        // The button is not refreshed here because the phone field has not been restored yet. The
+        // field watcher and the first tick take care of it.
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the ticks only. The end of the wait is left alone, since the wait itself is not over.
+     */
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * The single place that decides how the get-code button looks. It appears once any text is
+     * typed, is locked during a wait, and is otherwise enabled only for a valid mobile number. For
+     * example, a partly typed number shows the button but leaves it disabled.
+     */
+    private void refreshCodeButton() {
+        if (!TextUtils.isEmpty(phone)) {
+            tvGetVerifyCode.setVisibility(View.VISIBLE);
+        } else {
+            tvGetVerifyCode.setVisibility(View.GONE);
+        }
+        if (codeWaitEnd == 0) {
+            tvGetVerifyCode.setEnabled(Utils.PhoneUtil.isMobileNumber(phone));
+            return;
+        }
+        tvGetVerifyCode.setEnabled(false);
+        // The remaining seconds use integer division, so 45300 ms left shows 45, and they fill the
+        // format string vft_code_timecount.
+        long remaining = Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+        SpannableStringBuilder style = new SpannableStringBuilder(String.format(getString(R.string.vft_code_timecount), remaining / 1000));
+        tvGetVerifyCode.setText(style);
+    }
+
+    /**
+     * Confirm needs only a non-empty phone and code; the phone's format is not checked here.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode));
+    }
+
     private void requestVerifyCode() {
         LoadDialog.show(context);
         // A fresh random UUID is sent as the picture-code type on every request.
@@ -293,8 +352,8 @@
         dismissDialog(pictureCodeDialog);
         NToast.show(context, message);
         // The countdown starts only on success, so after a failure the button stays usable.
-        if (success && timeCount != null) {
-            timeCount.start();
+        if (success) {
+            startCodeWait();
         }
     }
 
@@ -363,8 +422,7 @@
         super.onDestroy();
         // Cancelling the timer stops ticks from updating the button after the activity is
         // destroyed, and dismissing the dialog avoids leaking its window.
-        if (timeCount != null)
-            timeCount.cancel();
+        cancelCountDown();
         dismissDialog(pictureCodeDialog);
     }
 
@@ -378,18 +436,42 @@
 
         @Override
         public void onFinish() {
+            // Clearing the end lifts the lock. Whether the button becomes usable then depends on
+            // the number that is in the field by now.
+            codeWaitEnd = 0;
             tvGetVerifyCode.setText("获取验证码");
-            tvGetVerifyCode.setEnabled(true);
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, so it stays locked for the whole countdown.
-            tvGetVerifyCode.setEnabled(false);
-            // The remaining seconds use integer division, so 45300 ms left shows 45, and they fill
-            // the format string vft_code_timecount.
-            SpannableStringBuilder style = new SpannableStringBuilder(String.format(getString(R.string.vft_code_timecount), millisUntilFinished / 1000));
-            tvGetVerifyCode.setText(style);
+            // The seconds are worked out from codeWaitEnd, so a tick and an edit of the number show
+            // the same value.
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Copies both inputs into phone and verifyCode after every change and refreshes the two
+     * buttons that depend on them.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            phone = etVerifyPhone.getText().toString();
+            verifyCode = etVerifyCode.getText().toString();
+            refreshCodeButton();
+            refreshConfirmButton();
         }
     }
 
